The box blur, Kuwahara and halftone filters (indices 49, 52 and 69) each have one obvious setting: blur size, radius and dot size. Today the seek bar does nothing on them, because FilterAdjustability treats them as not adjustable. A user picking one of these gets a fixed look with a dead slider. They should respond to the 0..100 bar like the other single-setting filters do.

FilterAdjustability picks its adjuster in adjusterFor by running a chain of instanceof tests and returning the first matching lambda, or null if none match. GPUImageGaussianBlurFilter and GPUImageBilateralBlurFilter have entries. GPUImageBoxBlurFilter, GPUImageKuwaharaFilter and GPUImageHalftoneFilter have none. None of the three is a GPUImage3x3TextureSamplingFilter either, so the catch-all at the end does not reach them. For these filters adjusterFor returns null, isAdjustable and canAdjust report false, and setValue is a no-op. The editing screens build a FilterAdjustability around whatever createFilter returned and forward the bar to it, so on these three indices the bar probably shows as disabled or does nothing.

I am adding three more branches in the same style. They go next to the neighbours they resemble. Box blur goes right after the Gaussian blur entry and drives setBlurSize. Kuwahara and halftone go after the bilateral blur entry, before the 3x3 catch-all, so the comment about the broad test sitting last stays true. I could instead wrap these filters in a group, or give them different starting values in createFilter. That would change what the indices look like before the bar moves, and the task does not ask for it. The starting filters from createFilter stay exactly as they are.

Each setting needs its own range. setBlurSize on the box blur is a float. I map it over 0..2, so 50 gives 1.0 and 0 gives no spread. Kuwahara's setRadius takes a whole number, so it uses the int overload of range, as posterize does. I use 1..10, because a radius of 0 is meaningless and the cost of the filter grows quickly with the radius. Because the int overload multiplies before dividing, 50 gives 9 * 50 / 100 + 1 = 4 + 1 = 5, 0 gives 1, and only 100 reaches 10. Halftone's setFractionalWidthOfAPixel is a fraction of the picture width. A value of 0 would leave the shader dividing by zero, so the range starts at 0.001 and runs to 0.05, the same way the pixelation range starts at 1. At 50 that gives 0.0255.

As an example, take index 52 at a bar value of 70. Today new FilterAdjustability(filter).isAdjustable() is false and setValue(70) leaves the radius untouched. With the new branch it is true, and setValue(70) writes 9 * 70 / 100 + 1 = 6 + 1 = 7. Index 49 at 25 currently does nothing. Afterwards it sets the blur size to 0.5.

No other filter changes its adjuster. These branches only match types that previously fell through to null. The app's own looks are all groups, so they stay unadjustable, and index 23 (the bare tone curve) and the default plain filter still have no adjuster. Tests should assert that indices 49, 52 and 69 are now adjustable. If an existing rules test lists them among the non-adjustable indices, that expectation has to be updated, and it should be checked. A test should also pin down the int rounding for Kuwahara, for example 50 giving 5 and 100 giving 10.

@@ -401,6 +401,10 @@
 				return p -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.0f, 1.0f));
 			if (filter instanceof GPUImageGaussianBlurFilter)
 				return p -> ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0.0f, 1.0f));
+			// The box blur gets twice the Gaussian span, so 50 gives a blur size of 1.0 and 0 gives
+			// no spread at all.
+			if (filter instanceof GPUImageBoxBlurFilter)
+				return p -> ((GPUImageBoxBlurFilter) filter).setBlurSize(range(p, 0.0f, 2.0f));
 			// Spacing and line width move together at a 10:1 ratio, so 50 gives a spacing of 0.03
 			// and a width of 0.003.
 			if (filter instanceof GPUImageCrosshatchFilter)
@@ -434,6 +438,14 @@
 				return p -> ((GPUImageLevelsFilter) filter).setMin(0.0f, range(p, 0.0f, 1.0f), 1.0f);
 			if (filter instanceof GPUImageBilateralBlurFilter)
 				return p -> ((GPUImageBilateralBlurFilter) filter).setDistanceNormalizationFactor(range(p, 0.0f, 15.0f));
+			// Uses the int overload of range, because setRadius takes a whole number. The radius
+			// starts at 1, so 0 gives 1, 50 gives 9 * 50 / 100 + 1 = 5 and only 100 reaches 10.
+			if (filter instanceof GPUImageKuwaharaFilter)
+				return p -> ((GPUImageKuwaharaFilter) filter).setRadius(range(p, 1, 10));
+			// The dot width is a fraction of the picture width and starts at 0.001, so it never
+			// reaches 0; 50 gives 0.0255.
+			if (filter instanceof GPUImageHalftoneFilter)
+				return p -> ((GPUImageHalftoneFilter) filter).setFractionalWidthOfAPixel(range(p, 0.001f, 0.05f));
 			// Catch-all for any other 3x3 texture sampling filter, each driven through its line
 			// size over 0..5.
 			if (filter instanceof GPUImage3x3TextureSamplingFilter)
